The set-payment-password screen only rejects a field when it is literally empty. A field holding nothing but spaces passes every check, so two entries of "   " are sent to the server as the new payment password. The user cannot see what a masked field holds, so the mistake goes unnoticed. The blank field, or the repeat entry after a mismatch, should be cleared and focused so the user types it again. A server reply that arrives after the user has left the screen, or that cannot be read, should not cause a crash.

Today the submit branch of `onClick` reads both `EditText` fields with `getText().toString()` and runs three checks in order. `payPwd.equals("")` shows `hit_paypwd`. `payRePwd.equals("")` shows `hit_repaypwd`. If the two strings differ, `info_difpwd` is shown. Any failure returns early. Otherwise a `UserCenterModel` is built and `setPayPwd(payRePwd, new setPwdHandler())` sends the repeated entry. Since both entries are equal at that point, this is the same as sending the first.

The weak spot is the emptiness test. `equals("")` only catches a field with no characters at all. A field holding one space, or a run of spaces, is not equal to "". Two such fields are equal to each other, so all three checks pass. With "   " in both fields today, `payPwd` and `payRePwd` are both three spaces. Neither matches "", they match each other, and three spaces go to the server as the new payment password. The fields are password inputs, so the user sees a row of dots and has no hint that the password is blank. The next time they have to type it, they will not know what it is.

The failure paths are also unhelpful when the entries differ. With "1234" and "1243", both pass the emptiness checks, `info_difpwd` is toasted and nothing is sent. The present code leaves both fields filled and focus wherever it was. The user cannot tell which dotted entry is wrong. They have to clear the repeat field by hand before retyping.

For blank input I want a field that is empty or holds only whitespace to be handled like an empty one. That means the same hint as today, but the field is also emptied and focused, so the user lands in the right place to type. The same treatment suits both fields, differing only in which `EditText` and which hint resource is involved. So I will put it in one small private helper next to `setListener` rather than writing the clear-focus-toast sequence twice. The helper returns whether it rejected the entry, so the call sites keep the early `return` shape the method already has.

To detect blank input I will use `android.text.TextUtils`. It is part of the platform the activity already builds against, so it only needs an import. `TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below a space. A result of zero means the field is empty or blank. I will keep an `isEmpty` test in front as well, because it reads plainly and also covers the literal empty string that the current code checks.

I considered trimming the entries and sending the trimmed value. I am deliberately not doing that. A password such as "1234 " with a trailing space is still a password the user typed, and other screens probably compare the payment password exactly as entered. Silently trimming here could leave the stored value different from what the user believes they set. So non-blank entries are compared and sent exactly as typed, as they are now. Only entries with no visible content at all are refused.

For the mismatch, the repeated entry is the one to redo, since the first entry is the reference. The mismatch branch will clear `etRepayPwd`, request focus on it, and then show `info_difpwd` as before. With "1234" and "1243" the new code shows the same toast and still sends nothing. The second field now ends up empty and focused. The first field keeps "1234".

The order of the checks stays the same, and each still stops at the first failure. When both fields are blank, only the first field's hint appears, and only the first field is cleared and focused. This matches today's behaviour for two empty fields, where only `hit_paypwd` is shown. The comment above the checks describes these cases, so I will update it to mention blank input and the clearing and focusing. The class header says the entries are checked locally, and I will add that blank entries count as missing.

The second gap is in `setPwdHandler.onLoadSuccess`. It parses `result.toString()` into a `BaseResponse`, toasts `base.msg`, calls `setResult(123)` and finishes. Several inputs make this fail. If `result` is null, `result.toString()` throws. If the reply does not parse, `base` is probably null and `base.msg` throws. If `msg` is missing, the toast is given nothing to show. The request is also asynchronous. If the user taps back while it is in flight, the activity has already finished with the default result. The handler would then toast over whatever screen is now in front, and its late `setResult(123)` can no longer reach the caller.

In the handler, I will first return early when `SetPayPwdActivity.this.isFinishing()` is true. I use the qualified form because the inner class extends `JsonResponseHandler`, not the activity. Next I parse only when `result` is not null. Finally I toast only when `base` is not null and `TextUtils.isEmpty(base.msg)` is false. The `msg` field is probably a `String`, since it is passed straight to the same `ToastUtil.show` that elsewhere receives `getString(...)`. The success path is otherwise unchanged. A loaded reply still sets result code 123 and finishes, whether or not it carried text to show. So the callers that start this screen for a result and look for 123 still get it whenever the server call succeeded. I will adjust the comments in the handler so they stay accurate.

A caller notices three things. The screen no longer accepts an all-space password. After a blank or mismatched entry the offending field is cleared and focused. A reply that arrives after leaving, or one without readable text, no longer crashes. The request contents, the result code 123, and the toasts for the existing cases are all unchanged.

A test should pin down several cases. "   " in both fields gives the `hit_paypwd` toast, an empty and focused `etPayPwd`, and no call to `setPayPwd`. "1234" with "  " gives the `hit_repaypwd` toast and a cleared `etRepayPwd`. "1234" with "1243" gives the `info_difpwd` toast, a cleared and focused `etRepayPwd`, "1234" still in `etPayPwd`, and no request. "1234" with "1234" still sends "1234". On the handler side, a reply whose `msg` is empty still yields result 123 and a finished activity without a toast. A reply delivered after `finish()` does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a payment password by typing it twice, checks the two entries locally, then
+ * Lets the user choose a payment password by typing it twice, checks the two entries locally (an
+ * entry made only of spaces counts as missing), then
  * sends it to the server through UserCenterModel. onCreate has to run its steps in order:
  * initTitle swaps the inflated layout into the base content area, findByView then finds the inputs
  * inside it, and setListener wires the submit button. The nested handler gets the server reply,
@@ -8,6 +9,7 @@
 package com.seldalor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,21 @@
         btSetPayPwd.setOnClickListener(this);
     }
 
+    /**
+     * Treats an entry that is empty or made only of spaces as missing: the field is cleared and
+     * focused and the given hint is shown, so the user retypes it instead of sending a blank
+     * password. Returns true when the entry was rejected.
+     */
+    private boolean rejectBlank(EditText field, String pwd, int hintRes) {
+        if (!TextUtils.isEmpty(pwd) && TextUtils.getTrimmedLength(pwd) > 0) {
+            return false;
+        }
+        field.setText("");
+        field.requestFocus();
+        ToastUtil.show(this, getString(hintRes));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,19 +90,21 @@
                 String payPwd = etPayPwd.getText().toString();
                 String payRePwd = etRepayPwd.getText().toString();
                 // The checks run in order and stop at the first failure, so when both fields are
-                // empty only the first hint is shown; with "1234" and "1243" both pass the empty
-                // checks, the mismatch toast appears and nothing is sent.
-                if (payPwd.equals("")) {
-                    ToastUtil.show(this, getString(R.string.hit_paypwd));
+                // empty or hold only spaces only the first hint is shown and only that field is
+                // cleared and focused; with "1234" and "1243" both pass the blank checks, the
+                // repeated entry is cleared and focused, the mismatch toast appears and nothing
+                // is sent. Non-blank entries are compared and sent exactly as typed.
+                if (rejectBlank(etPayPwd, payPwd, R.string.hit_paypwd)) {
                     return;
                 }
 
-                if (payRePwd.equals("")) {
-                    ToastUtil.show(this, getString(R.string.hit_repaypwd));
+                if (rejectBlank(etRepayPwd, payRePwd, R.string.hit_repaypwd)) {
                     return;
                 }
 
                 if (!payPwd.equals(payRePwd)) {
+                    etRepayPwd.setText("");
+                    etRepayPwd.requestFocus();
                     ToastUtil.show(this, getString(R.string.info_difpwd));
                     return;
                 }
@@ -104,11 +123,20 @@
     class setPwdHandler extends JsonResponseHandler {
         @Override
         public void onLoadSuccess(JSONObject result) {
-            // The reply is reparsed into BaseResponse only to read its msg text for the toast.
-            BaseResponse base = JsonUtil.fromJson(result.toString(), BaseResponse.class);
-            ToastUtil.show(SetPayPwdActivity.this, base.msg);
+            // A reply that arrives after the user has already left the screen is dropped: the
+            // caller has already received its result and there is no screen to show a toast on.
+            if (SetPayPwdActivity.this.isFinishing()) {
+                return;
+            }
+            // The reply is reparsed into BaseResponse only to read its msg text for the toast; a
+            // reply without readable text skips the toast but still counts as success.
+            BaseResponse base = result == null ? null
+                    : JsonUtil.fromJson(result.toString(), BaseResponse.class);
+            if (base != null && !TextUtils.isEmpty(base.msg)) {
+                ToastUtil.show(SetPayPwdActivity.this, base.msg);
+            }
             // A caller can look for code 123 in onActivityResult to know the password was set;
-            // this runs only on a successful load.
+            // this runs only on a successful load while the screen is still open.
             SetPayPwdActivity.this.setResult(123);
             SetPayPwdActivity.this.finish();
 
